On the password step of sign-in, the callbacks for moving on or going back always act, even when the user has already left the step. While the screen is still animating out, a second tap on back can leave two steps instead of one. A sign-in answer that arrives after the user has opened password reset can put a verification step on top of it. We want the step to move the user forward or back only while it is the current step. A completed sign-in must still end the flow in every case.

The password step has four callbacks that touch the back stack. Three of them call `navController.navigate` with `ResetPasswordGetInstructions`, `SignInEnterVerificationCode` or `SignInCheckEmailToVerify`, and `popBackStack` calls `navController.navigateUp()`. None of these functions asks whether the password step is still the entry the user is on. Each acts on whatever happens to be on top of the back stack at the moment it is called.

That matters because a Compose Navigation screen does not vanish at the instant of navigation. The controller updates its back stack at once, but the outgoing screen stays composed while the transition runs, and its buttons and pending work can still invoke the callbacks. The password step is especially exposed to this, since the two verification callbacks are probably invoked only after a server has answered the submitted password. The user has time to press back or open password reset before that answer comes.

Take a back stack of a previous step A and the password step P, with two quick taps on back. Under the present lines the first `navigateUp()` removes P, and the second one, called from the outgoing P, acts on A and leaves that too. Under the new lines the first tap finds P current and removes it. The second tap finds A current, sees that its id differs from the id of P, and does nothing, so the user stays on A.

The second example is a late answer. The user submits a password, then opens reset, and the stack becomes A, P, `ResetPasswordGetInstructions`. If the screen now calls `navigateToVerificationCode` with the bytes 1, 2, 3, the present lines push `SignInEnterVerificationCode` with those bytes over the reset step the user has just chosen. With the check in place, the current entry is the reset step and not P, so the request is dropped and the stack stays as the user left it.

I put the condition in one small function, `runWhileCurrent`, which compares `navController.currentBackStackEntry?.id` with the id of the entry that the callback belongs to and runs the action only when they match. The three forward functions and `popBackStack` take that entry as a parameter and wrap their single controller call. The routes they build are the same as before, with the same `authenticationModel`, `featureType` and, where present, `masterPasswordBytes`.

The obvious smaller alternative is `launchSingleTop` on the forward calls. It would prevent two copies of the same destination from piling up after a double tap, but it does nothing for the cases above. Reset followed by a verification step involves two different destinations, and `navigateUp()` takes no such option. It would also leave the real question unanswered, namely whether the request still comes from the step the user is on.

A remembered boolean that is set on the first navigation is another candidate. It would have to be cleared when the user returns from reset or from a verification step, otherwise the password step would be dead after coming back. Comparing entries needs no such bookkeeping: once the later steps are popped, P is the current entry again and all its callbacks work. I also considered requiring the entry's lifecycle to be resumed. That would drop a valid sign-in answer that arrives while the app is in the background, even though the user never left the step, so the back stack is the better thing to ask.

I compare ids and not object references. The navigation library can replace an entry object with a copy that keeps the same id, for instance when a destination is relaunched as single top, and such a copy is still the same step. If there is no current entry at all, the left side of the comparison is null, which never equals the entry's id, so the request is dropped. With nothing on the stack there is no step to leave, so this is the right answer.

`finishSignedIn` stays outside the check on purpose. It does not move within the graph but hands the result to `viewModel`, together with `needStartCloudSync`. If sign-in has succeeded while the user was pressing back, dropping that call would probably leave a signed-in account sitting in the sign-in flow. The callback passed as `navigateToSignedInScreen` is therefore the same as today, and I state the reason in the comment on the helper so that nobody routes it through there later for symmetry.

In `content` the entry is already at hand as `navBackStackEntry`, so nothing new has to be passed in. The route's composable block builds this class from `navController` and `viewModel` and calls `content(this, it)`, and that call keeps working unchanged. The remembered lambdas now capture the entry, so it has to join their `remember` keys, otherwise a lambda could keep checking against an old entry. The back callback was a bound reference to a function without parameters, and it becomes a lambda because `popBackStack` now needs the entry. The comment about keys must mention the entry as well.

One consequence deserves a plain statement: a dropped verification request is not replayed. If the user returns from reset to the password step, they have to submit the password again. I think that is acceptable, because they chose to leave, and being moved by an older answer at an unexpected moment is worse. The check would also drop requests if some dialog destination were placed above this step in the graph. I do not expect one there, but it is worth confirming.

A test should use a real or test nav controller with a small graph and call the callbacks directly. It should pin down that two back calls in a row leave exactly one step, and that a verification call after opening reset leaves reset on top. It should also check that the first forward call still arrives with the right model, feature type and bytes, and that every callback works again after returning to the password step. A last case should call `finishSignedIn` after the step has been left and verify that `viewModel` still receives it.

@@ -4,7 +4,8 @@
  * callbacks that either move on in the navigation graph or end the flow through
  * WelcomeFlowViewModel. Every forward route copies the route's authenticationModel and
  * featureType, so later steps keep the same account and feature. The two verification routes also
- * carry the entered password bytes.
+ * carry the entered password bytes. Moving forward or back takes effect only while this password
+ * step is the current back stack entry; ending the flow is not limited in that way.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -28,29 +29,37 @@
     private val viewModel: WelcomeFlowViewModel,
 ) {
 
-    private fun navigateToResetPassword(screenRoute: SignInEnterPassword) {
-        navController.navigate(
-            route = ResetPasswordGetInstructions(
-                authenticationModel = screenRoute.authenticationModel,
-                featureType = screenRoute.featureType,
-            ),
-        )
+    private fun navigateToResetPassword(
+        entry: NavBackStackEntry,
+        screenRoute: SignInEnterPassword,
+    ) {
+        runWhileCurrent(entry) {
+            navController.navigate(
+                route = ResetPasswordGetInstructions(
+                    authenticationModel = screenRoute.authenticationModel,
+                    featureType = screenRoute.featureType,
+                ),
+            )
+        }
     }
 
     /**
      * The password bytes travel inside the route arguments; this class keeps no copy of them.
      */
     private fun navigateToVerificationCode(
+        entry: NavBackStackEntry,
         screenRoute: SignInEnterPassword,
         passwordBytes: ByteArray,
     ) {
-        navController.navigate(
-            route = SignInEnterVerificationCode(
-                authenticationModel = screenRoute.authenticationModel,
-                featureType = screenRoute.featureType,
-                masterPasswordBytes = passwordBytes,
-            ),
-        )
+        runWhileCurrent(entry) {
+            navController.navigate(
+                route = SignInEnterVerificationCode(
+                    authenticationModel = screenRoute.authenticationModel,
+                    featureType = screenRoute.featureType,
+                    masterPasswordBytes = passwordBytes,
+                ),
+            )
+        }
     }
 
     /**
@@ -58,16 +67,19 @@
      * instead.
      */
     private fun navigateToCheckEmailToVerify(
+        entry: NavBackStackEntry,
         screenRoute: SignInEnterPassword,
         passwordBytes: ByteArray,
     ) {
-        navController.navigate(
-            route = SignInCheckEmailToVerify(
-                authenticationModel = screenRoute.authenticationModel,
-                featureType = screenRoute.featureType,
-                masterPasswordBytes = passwordBytes,
-            ),
-        )
+        runWhileCurrent(entry) {
+            navController.navigate(
+                route = SignInCheckEmailToVerify(
+                    authenticationModel = screenRoute.authenticationModel,
+                    featureType = screenRoute.featureType,
+                    masterPasswordBytes = passwordBytes,
+                ),
+            )
+        }
     }
 
     /**
@@ -78,8 +90,22 @@
         viewModel.finishSignedIn(needStartCloudSync)
     }
 
-    private fun popBackStack() {
-        navController.navigateUp()
+    private fun popBackStack(entry: NavBackStackEntry) {
+        runWhileCurrent(entry) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Runs the action only if the given entry is still on top of the back stack. A second tap or a
+     * late sign-in answer can arrive while the screen animates out; such a request is dropped.
+     * Ids are compared because an entry may be recreated under the same id. finishSignedIn does
+     * not pass through here, so that a successful sign-in always ends the flow.
+     */
+    private fun runWhileCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
     }
 
     @Composable
@@ -96,24 +122,26 @@
             .consumeSavedState<LoginErrorContainer>("VERIFICATION_BY_EMAIL_ERROR_KEY")
 
         // Each callback is remembered so the screen gets stable lambdas across recompositions.
-        // Callbacks that capture args are keyed on it, so a new route yields fresh lambdas bound
-        // to its values.
+        // Callbacks that capture the entry or args are keyed on them, so a new entry or route
+        // yields fresh lambdas bound to its values.
         SignInEnterPasswordScreen(
             authenticationModel = args.authenticationModel,
             promoCodeLoginInfoContainer = verificationByEmailError,
-            navigateBack = remember(navController) { ::popBackStack },
-            navigateToVerificationCode = remember(navController, args) {
+            navigateBack = remember(navController, navBackStackEntry) {
+                { popBackStack(navBackStackEntry) }
+            },
+            navigateToVerificationCode = remember(navController, navBackStackEntry, args) {
                 { passwordBytes: ByteArray ->
-                    navigateToVerificationCode(args, passwordBytes)
+                    navigateToVerificationCode(navBackStackEntry, args, passwordBytes)
                 }
             },
-            navigateToCheckEmailToVerify = remember(navController, args) {
+            navigateToCheckEmailToVerify = remember(navController, navBackStackEntry, args) {
                 { passwordBytes: ByteArray ->
-                    navigateToCheckEmailToVerify(args, passwordBytes)
+                    navigateToCheckEmailToVerify(navBackStackEntry, args, passwordBytes)
                 }
             },
-            navigateToResetPassword = remember(navController, args) {
-                { navigateToResetPassword(args) }
+            navigateToResetPassword = remember(navController, navBackStackEntry, args) {
+                { navigateToResetPassword(navBackStackEntry, args) }
             },
             navigateToSignedInScreen = remember(viewModel) { ::finishSignedIn },
         )
